The main screen shows its short welcome toast every time it is created. That includes each time the system rebuilds it: after a rotation, a change of dark mode or language, or a restore once the process was killed in the background. The user then sees the same message again just for turning the phone. The toast should appear once, when the screen is first opened, and stay silent whenever the screen is rebuilt from its saved state. It should also not appear for a screen that is already finishing. The click wiring must keep working exactly as it does today.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It inflates the layout, attaches the seventeen click listeners, runs a few discarded computations and ends with `Toast.makeText(this, getString(2131755645), Toast.LENGTH_SHORT).show()`. The only use of the bundle is handing it to `super.onCreate`. Android calls `onCreate` again on a fresh instance after every configuration change and after a process restore, so the toast repeats each time. Rotating the device three times gives four identical toasts.

The listeners are different from the toast. Every new instance has a fresh view hierarchy, so the wiring has to run on every creation; nothing about it depends on whether the screen is new. Only the toast is a once-per-visit event. So the fix is limited to deciding whether to show it, and the setup before it stays untouched.

The simplest guard would be `savedInstanceState == null`, since the bundle is only non-null on recreation. I prefer an explicit boolean in the saved state instead. The instance gets a field `welcomeShown` and a key constant `STATE_WELCOME_SHOWN`. `onSaveInstanceState` writes the field, and right after `super.onCreate` the field is read back when a bundle exists. The code then says what it means, "the user has seen the welcome", rather than leaning on what a non-null bundle happens to imply. It also keeps working if another path later decides not to show the toast on first creation; in that case the flag stays false and the next creation still shows it. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so the view state the framework saves is kept.

The read uses `getBoolean(STATE_WELCOME_SHOWN, false)`. A bundle without our key therefore falls back to showing the toast once. I think that is the safer choice: an extra toast is harmless, while never greeting the user at all would be a silent loss. When there is no bundle, the field keeps its default of false.

The second edge case is a screen that is finishing while it is still being created. This can happen if something calls `finish()` before the end of `onCreate`, or if the activity is launched only to be closed. A toast tied to a screen that never really appears is confusing. So the condition is `!welcomeShown && !isFinishing()`, and the flag becomes true only after `show()` is called. In the finishing case the flag stays false, but a finishing activity is not recreated, so that value never matters.

Here is how the common cases work with the new lines. On first launch, `savedInstanceState` is null, `welcomeShown` stays false and `isFinishing()` is false, so the toast shows and the flag turns true. Now rotate: `onSaveInstanceState` stores true, the new instance reads true from the bundle, and the toast is skipped. Under the present lines that rotation shows the toast a second time. After a process restore the bundle carries the same true, so the result is the same: no toast. In every case the listener setup between `setContentView(2131427789)` and the toast runs as before.

No imports are needed, because `Bundle` is already imported and `isFinishing()` and `onSaveInstanceState` belong to `Activity`. Nothing other code relies on changes. `onCreate` keeps its signature and its `final` modifier, and the click handlers probably still reach the activity only through the instance they are given. The new field and constant are private. The header comment currently says a toast follows the wiring with no condition, so it has to say that the toast appears only on first creation.

A test should cover three cases. First, create the activity with a null bundle and assert that the toast was shown once. Second, recreate it from the bundle produced by `onSaveInstanceState` and assert that no toast appears while every listener is still attached. Third, create it from an empty non-null bundle and confirm that the toast still appears, which fixes the fallback behaviour.

@@ -2,7 +2,9 @@
  * Builds the screen set up in onCreate by inflating a layout resource and wiring seventeen views
  * to click listeners. Six views get a ButtonClickListener made from this activity and a code, and
  * ten get a ClickHandler that also receives the view. One view gets an AnimationClickListener with
- * code 13. Afterwards a short toast shows a string resource.
+ * code 13. Afterwards a short toast shows a string resource, but only on the first creation of the
+ * screen; a screen rebuilt from saved state (for example after a rotation) does not show it again,
+ * and neither does a screen that is already finishing.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk;
 
@@ -17,11 +19,21 @@
 import app.click3.ClickHandler;
 
 public class MainActivity extends Activity {
+    // Key under which the saved state records that the welcome toast was already shown.
+    private static final String STATE_WELCOME_SHOWN = "welcome_toast_shown";
+
+    // True once the welcome toast has been shown for this screen, kept across recreation.
+    private boolean welcomeShown;
    
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being rebuilt (rotation, process restore), so the
+        // welcome toast may already have been shown to the user.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
         setContentView(2131427789);
         // The ButtonClickListener codes in this method are 0 to 5, each used once; these listeners
         // get no view reference, only the activity.
@@ -67,6 +79,16 @@
 square2 *=square2;
 double square3=Math.sqrt(653);
 square3 *=square3;
-Toast.makeText(this, getString(2131755645), Toast.LENGTH_SHORT).show();
+// Show the welcome toast only once, and not for a screen that is already finishing.
+if (!welcomeShown && !isFinishing()) {
+    Toast.makeText(this, getString(2131755645), Toast.LENGTH_SHORT).show();
+    welcomeShown = true;
+}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 }
